Seven public calls of `NavigationSessionImpl` each carry their own copy of the disposal guard that logs an error and returns a default, and the copies have drifted apart. `requestLastAudioInstruction` takes the lock twice, and `setMinTimeSavedPercentage` reads the flag without the lock, so both can pass the check and then pick up a session that was disposed in between. Give these seven calls one shared guard, so that checking the flag and obtaining the native session always happen in a single hold of the lock. Log texts, default return values and everything callers get from a live session must stay as they are.

The seven calls in question are `acceptRerouteResult`, `acceptRouteProposal`, `getManeuverList`, `getTravelEstimationInfo`, `requestLastAudioInstruction`, `setDemonstrateSpeed` and `setMinTimeSavedPercentage`. Each one tests `disposed`, logs "Call X() method after navigation is disposed!" with its own name in place of X, and leaves with `false`, `null` or nothing. Apart from the method name and the value returned, the guard is the same idea written out seven times.

The repetition would only be tedious if the copies agreed, but they do not. `acceptRerouteResult`, `acceptRouteProposal` and `setDemonstrateSpeed` check the flag and read `this.navigation` inside one `synchronized(lock)` block. `requestLastAudioInstruction` checks in a first block, releases the lock, and reads `navigation` in a second block. `setMinTimeSavedPercentage` checks `disposed` with no lock at all and takes the lock only for the read. A reader cannot tell whether these differences are intended, and I see no reason for them in the code.

The differences matter when disposal runs on another thread. Suppose `requestLastAudioInstruction` finds `disposed` false in its first block and disposal completes before its second block starts. The second block does not look at the flag again, so it hands back the disposed session, and `playLastAudioGuidance` is called on it. `setMinTimeSavedPercentage` has the same gap. It can also read the flag while disposal is under way, because disposal probably sets the flag under the same lock that this check ignores.

I want two small private helpers. `isDisposed(method)` takes the lock, logs the message if the flag is set, and returns the flag. `navigationOrNull(method)` takes the lock, asks `isDisposed`, and returns either null or the native session. Five of the calls then obtain their session with an elvis operator and an early return, and each call keeps its own default in plain sight at the call site.

The reason for two helpers is that `getManeuverList` and `getTravelEstimationInfo` never use the native session. They return `routeContext.maneuverInfos` and `routeContext.travelEstimates`. Having them fetch a session merely to compare it with null would hide what they are asking. With `isDisposed` they state the question directly, and the message text still exists in only one place.

`navigationOrNull` calls `isDisposed` while it already holds `lock`. This is safe because JVM monitors are re-entrant, so the same thread enters the nested block without waiting. The outer block is still necessary: without it, the check and the read would be two separate holds, which is exactly the weakness of `requestLastAudioInstruction` today. I note this in the comment on the helper, so that nobody removes the outer block as redundant.

I also consider a higher-order helper that takes a default value and a lambda receiving the session. It would shorten `setDemonstrateSpeed` and the similar calls a little, but `acceptRouteProposal` has a long body that would have to move inside the lambda. It would also make it less obvious whether the native call runs under the lock. The early-return form leaves every body where it is and keeps the native calls outside the lock, as they are now.

Take a live session first. `setDemonstrateSpeed(150.0)` computes an `adjusted` value of 100.0, finds `disposed` false, and passes 100.0 to `setSimulationSpeed`. With the helper, the clamping still comes first, `navigationOrNull("setDemonstrateSpeed")` returns the session, and 100.0 reaches `setSimulationSpeed` as before. `setMinTimeSavedPercentage(20)` likewise passes 20 to `setMinTimeSavedPercent` under both forms.

Now take a disposed session. `requestLastAudioInstruction()` currently logs "Call requestLastAudioInstruction() method after navigation is disposed!" and returns `false`. With the helper, the template builds that same string from the name passed in, `navigationOrNull` returns null, and the elvis branch returns `false`. The result differs only in the interleaving described above: if disposal completes before the single hold of the lock, the call now logs and returns `false`, where today it can go on to use the disposed session.

This does not remove every race with disposal. The native call itself still happens after the lock is released, so disposal can land between `navigationOrNull` returning and the native method running. That window already exists in the calls that use a single block, and closing it would mean holding `lock` across native calls, which could block or deadlock if a callback comes back in. I leave that policy alone. The two getters also keep their behaviour of reading `routeContext` after the lock is released.

A few details need care. The method name becomes a string argument, so a typo would silently change a log message, and each name has to match the function it sits in. In `setMinTimeSavedPercentage` the error is now logged while the lock is held, as the calls with a locked check already do. The comment on `requestLastAudioInstruction` says that the lock is taken twice, which stops being true, so it should describe the result after disposal instead. The comment in `acceptRouteProposal` about what runs under the lock remains correct. No public signature changes, so the drive session, which creates and disposes this object, needs no adjustment.

A test should dispose a session and then call all seven methods. It should expect `false` from `acceptRerouteResult`, `acceptRouteProposal` and `requestLastAudioInstruction`, `null` from the two getters, and no interaction with the native session from any of them. The logged text should be checked for each method name, since that is where a slip is most likely. On a live session, the test should confirm that the return value of `playLastAudioGuidance` is passed through and that a speed of 150.0 arrives as 100.0. The interleaving is hard to force reliably, so I would rely on review of `navigationOrNull` for that part.

@@ -93,26 +93,14 @@
      * session's answer is returned as is.
      */
     override fun acceptRerouteResult(rerouteInfo: RerouteInfo): Boolean {
-        val navigation = synchronized(lock) {
-            if (disposed) {
-                TaLog.e(TAG, "Call acceptRerouteResult() method after navigation is disposed!")
-                return false
-            }
-            this.navigation
-        }
+        val navigation = navigationOrNull("acceptRerouteResult") ?: return false
         return navigation.acceptRerouteResult(rerouteInfo)
     }
 
     override fun acceptRouteProposal(proposal: BetterRouteProposal): Boolean {
         var accepted = false
         // only the disposed check and the navigation lookup run under the lock
-        val navigation = synchronized(lock) {
-            if (disposed) {
-                TaLog.e(TAG, "Call acceptRouteProposal() method after navigation is disposed!")
-                return false
-            }
-            this.navigation
-        }
+        val navigation = navigationOrNull("acceptRouteProposal") ?: return false
         // apply the proposal to underlying navigation session
         val status = when (proposal.status) {
             BetterRouteProposal.Status.NEW_ROUTE_DETECTED -> 0
@@ -237,38 +225,20 @@
      * currently holds.
      */
     override fun getManeuverList(): List<ManeuverInfo>? {
-        synchronized(lock) {
-            if (disposed) {
-                TaLog.e(TAG, "Call getManeuverList() method after navigation is disposed!")
-                return null
-            }
-        }
+        if (isDisposed("getManeuverList")) return null
         return routeContext.maneuverInfos
     }
 
     override fun getTravelEstimationInfo(): List<TravelEstimation>? {
-        synchronized(lock) {
-            if (disposed) {
-                TaLog.e(TAG, "Call getTravelEstimationInfo() method after navigation is disposed!")
-                return null
-            }
-        }
+        if (isDisposed("getTravelEstimationInfo")) return null
         return routeContext.travelEstimates
     }
 
     /**
-     * The lock is taken twice, once for the disposed check and once to read `navigation`.
+     * Returns false without touching the native session once disposed.
      */
     override fun requestLastAudioInstruction(): Boolean {
-        synchronized(lock) {
-            if (disposed) {
-                TaLog.e(TAG, "Call requestLastAudioInstruction() method after navigation is disposed!")
-                return false
-            }
-        }
-        val navigation = synchronized(lock) {
-            this.navigation
-        }
+        val navigation = navigationOrNull("requestLastAudioInstruction") ?: return false
         return navigation.playLastAudioGuidance()
     }
 
@@ -278,24 +248,12 @@
      */
     override fun setDemonstrateSpeed(speedFactor: Double) {
         val adjusted = max(0.0, min(100.0, speedFactor))
-        val navigation = synchronized(lock) {
-            if (disposed) {
-                TaLog.e(TAG, "Call setDemonstrateSpeed() method after navigation is disposed!")
-                return
-            }
-            this.navigation
-        }
+        val navigation = navigationOrNull("setDemonstrateSpeed") ?: return
         navigation.setSimulationSpeed(adjusted)
     }
 
     override fun setMinTimeSavedPercentage(percent: Int) {
-        if (disposed) {
-            TaLog.e(TAG, "Call setMinTimeSavedPercentage() method after navigation is disposed!")
-            return
-        }
-        val navigation = synchronized(lock) {
-            this.navigation
-        }
+        val navigation = navigationOrNull("setMinTimeSavedPercentage") ?: return
         navigation.setMinTimeSavedPercent(percent)
     }
 
@@ -479,6 +437,29 @@
         return navigation.createRerouteTask(currentRoute as RouteJni, request)
     }
 
+    /**
+     * Tells whether the session is disposed. If so, the late use of the public call named
+     * `method` is logged, and the caller only has to return its default value.
+     */
+    private fun isDisposed(method: String): Boolean {
+        synchronized(lock) {
+            if (disposed) {
+                TaLog.e(TAG, "Call $method() method after navigation is disposed!")
+            }
+            return disposed
+        }
+    }
+
+    /**
+     * Returns the native session, or null once disposed. The outer lock keeps the disposed check
+     * and the read of `navigation` in one hold; `isDisposed` re-enters the same lock.
+     */
+    private fun navigationOrNull(method: String): NavigationSession2? {
+        synchronized(lock) {
+            return if (isDisposed(method)) null else navigation
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every message from this class.
